The picture-hanging calibration screen is hard to use. The overlay angle is fed straight from raw accelerometer samples, so small tremors and vibration make both views jitter, and near upright they flick between just above 0° and just below 360°. When the phone lies flat there is no usable tilt direction at all: with both in-plane components at zero the computed angle becomes NaN and is pushed into the views. The screen should show a steady reading and keep the last sensible angle while the phone is nearly flat. It should also stop redrawing both views for changes nobody can see.

The listener takes `values[0]` and `values[1]` from each accelerometer event. It divides y by the length of the in-plane vector, clamps the ratio to [-1, 1], takes `Math.acos` and mirrors the result for negative x to get a full-turn angle. That angle goes to `ToolLevelSurView.setDegrees` and `BottomSurView.setDegrees`, and both views are invalidated on every accelerometer event. No step sits between the raw sensor and the screen.

The first problem is the flat phone. If x and y are both 0, `Math.sqrt` gives 0 and the ratio is 0/0, which is NaN. The clamp does not catch it, because both `aCos > 1` and `aCos < -1` are false for NaN, so NaN passes through. `Math.acos(NaN)` is NaN, `xVal < 0` is false, and the degree sent to both views is NaN. Even short of exact zeros, a phone lying almost flat has only a few hundredths of m/s² in the screen plane. The direction of that tiny vector is noise, so the reported angle can swing around the whole dial. The comment says clamping keeps rounding inside acos's domain, which is true, but it does not cover the degenerate case.

The second problem is jitter near upright. Take y = 9.8 with x alternating between 0.3 and -0.3 from hand tremor. For x = 0.3 the ratio is 9.8/9.8046 and the angle is about 1.75°. For x = -0.3 the mirror branch gives 360 − 1.75, about 358.25°. The numbers look far apart, but on the dial this is a 3.5° wobble back and forth on every event. That is exactly the region where someone hanging a picture needs a calm reading.

The fix has three parts. I smooth the gravity reading, I refuse to compute a direction when the in-plane gravity is too small, and I only redraw when the shown angle really changes.

For smoothing, I filter the x and y components, not the final angle. Averaging angles directly breaks at the wrap: a filter that sees 1.75 and then 358.25 would drift through 180° on its way between them. Filtering the vector components has no wrap problem, because acos and the mirror step run only after smoothing. It is a simple exponential low-pass with a fixed coefficient of 0.15. That is enough to damp tremor while still following a deliberate turn of the phone within a few seconds at `SENSOR_DELAY_NORMAL`. The first sample after a reset seeds the filter directly. Otherwise the reading would start by creeping up from zero, and a zero start would also pass through the flat-phone region.

For the flat case I compute the in-plane magnitude once, since it is needed for the ratio anyway. If it is below 1.5 m/s², the listener returns without touching the views, so they keep the last good angle. With full gravity around 9.8 m/s², 1.5 in the plane means the screen is within roughly 9° of horizontal. Holding the last angle there is more honest than showing noise, and it cannot produce NaN because the division never happens with a zero or tiny denominator. The clamp stays in place, since rounding can still push the ratio a hair past ±1 for a valid vector.

For redraws I remember the last angle handed to the views and skip the update when the new one differs by less than 0.2°. The difference has to be measured around the circle: 359.9° and 0.1° are 0.2° apart, not 359.8°. The mirror branch can also produce exactly 360° when x is a tiny negative number and the ratio clamps to 1, and that must count as equal to 0°. So I add a small static helper on the activity that takes the absolute difference modulo 360 and folds anything above 180 back. NaN serves as the "nothing drawn yet" marker, so the first valid reading always reaches the views.

I considered a few alternatives the code itself suggests. The rotation-vector and gyroscope sensors are already registered, and fusing them could give a cleaner signal. But the dial is about the roll of the screen relative to gravity, and the accelerometer already measures that directly. Adding fusion would be a much larger change with its own calibration questions, so those listeners stay as they are and their events are still ignored. Smoothing the angle inside the views was also an option, but the views probably only take a static degree value and draw it. Doing it in the listener keeps the math in one place, and both views still get the identical value.

The filter state has to be reset in `onResume`. Otherwise, returning to the screen after the phone was turned while paused, the first readings would blend the stale gravity vector with the new one, and the dial would slowly swing across. I also clear the last drawn angle there so the first fresh reading always redraws. The reset happens before the listeners are registered, so no event can see half-reset state.

Rerunning the jitter example with the new lines: the first sample x = 0.3 seeds the filter and draws about 1.75°. The next sample x = -0.3 moves filtered x to 0.3 + 0.15 × (−0.6) = 0.21 with y still 9.8, which gives about 1.23°. The dial stays on the same side of zero instead of jumping to 358.25°, and each further swing shrinks. For the flat example, x = 0 and y = 0 now give a plane magnitude of 0, the listener returns early, and neither view receives NaN or an invalidate call.

The header comment of the class says every accelerometer event computes an angle, stores it and invalidates both views. That stops being true, so I rewrite it to describe the filtering, the flat-phone hold and the skipped redraws. The comment above the ratio also gets a line about the near-flat case. The comment about the acos mirror and its 315° example still holds, because the mirror logic is unchanged and only works on filtered inputs.

Nothing outside the activity changes its view of it. The launcher still just starts the activity class, and the Robolectric test builds and sets it up through the normal lifecycle. The new fields are private and the existing public fields and methods keep their names and signatures.

A test should drive the listener with synthetic accelerometer events. It should check that an all-zero event leaves the previously set degree untouched and never sets NaN. It should check that alternating small x values around an upright y keep the reported degree near 0 instead of flipping past 350. It should check that 359.9° and 0.1° count as within the redraw threshold, and that a turn of several degrees eventually reaches the views after a few samples.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture-hanging calibration screen: the phone's tilt from the accelerometer turns two
  * overlay views. init looks up the sensors. onResume registers one listener for each sensor found,
- * and onPause unregisters it. On every accelerometer event the listener computes a roll angle,
- * stores it in both views' static degrees fields, and invalidates both views so they redraw
- * rotated.
+ * and onPause unregisters it. Accelerometer events are low-pass filtered on the x and y gravity
+ * components; from the filtered vector the listener computes a roll angle, stores it in both
+ * views' static degrees fields, and invalidates both views so they redraw rotated. While the
+ * phone lies nearly flat the last angle is kept, and changes too small to see are not redrawn.
+ * The filter is reset on every onResume.
  */
 package com.pelriza.mapvr_ui674.ui.instrument.guahuajiaozhun;
 
@@ -31,6 +33,19 @@
 	public Sensor rotationVector = null;
 	// 传感器管理器
 	public SensorManager sensorManager = null;
+
+	// 低通滤波系数，越小读数越平稳、响应越慢
+	private static final float FILTER_ALPHA = 0.15f;
+	// 屏幕平面内的重力分量低于此值时视为手机平放，方向不可靠
+	private static final double MIN_PLANE_GRAVITY = 1.5;
+	// 角度变化小于此值（度）时不重绘
+	private static final float REDRAW_THRESHOLD = 0.2f;
+	// 滤波后的重力分量
+	private float filteredX = 0f;
+	private float filteredY = 0f;
+	private boolean hasFilteredSample = false;
+	// 上一次交给视图的角度，NaN 表示尚未绘制
+	private float lastDrawnDegree = Float.NaN;
 
 
 	@Override
@@ -70,6 +85,9 @@
 
 	@Override
 	public final void onResume() {
+		// 重新进入页面时丢弃旧的滤波状态，避免从过时的方向慢慢转过来
+		hasFilteredSample = false;
+		lastDrawnDegree = Float.NaN;
 		// Only sensors that exist are registered. Gyroscope and rotation-vector events still
 		// arrive, but onSensorChanged ignores them.
 		if (gyroscope != null) {
@@ -89,6 +107,12 @@
 		super.onStart();
 	}
 
+	// 两个角度在圆周上的最小差值（0 到 180 度），359.9 与 0.1 相差 0.2
+	private static float angleDistance(float a, float b) {
+		float diff = Math.abs(a - b) % 360f;
+		return diff > 180f ? 360f - diff : diff;
+	}
+
 	public final SensorEventListener sensorListener = new SensorEventListener() {
 
 		@Override
@@ -99,13 +123,29 @@
 			int sensorType = event.sensor.getType();
 			if (Sensor.TYPE_ACCELEROMETER == sensorType) {
 				float[] values = event.values;
-				float xVal = values[0];
-				float yVal = values[1];
+				// 对重力分量而不是角度做低通滤波，这样 0 度与 360 度附近不会出现跳变
+				if (!hasFilteredSample) {
+					filteredX = values[0];
+					filteredY = values[1];
+					hasFilteredSample = true;
+				} else {
+					filteredX += FILTER_ALPHA * (values[0] - filteredX);
+					filteredY += FILTER_ALPHA * (values[1] - filteredY);
+				}
+				float xVal = filteredX;
+				float yVal = filteredY;
+
+				// 手机接近平放时屏幕平面内的重力分量太小，方向没有意义（全为零时比值会变成 NaN），
+				// 此时保留上一次的角度，不更新视图
+				double planeGravity = Math.sqrt(xVal * xVal + yVal * yVal);
+				if (planeGravity < MIN_PLANE_GRAVITY) {
+					return;
+				}
 
 				// The ratio is the cosine of the angle between the gravity component in the screen
 				// plane and the +y axis. Clamping to [-1, 1] keeps rounding from pushing Math.acos
-				// outside its domain.
-				double aCos = yVal / Math.sqrt(xVal * xVal + yVal * yVal);
+				// outside its domain; the near-flat case never reaches this division.
+				double aCos = yVal / planeGravity;
 				aCos = aCos > 1 ? 1 : aCos;
 				aCos = aCos < -1 ? -1 : aCos;
 
@@ -118,6 +158,12 @@
 
 				float degree = (float) (radians * 180 / Math.PI);
 
+				// 变化太小时不重绘，第一次有效读数总会绘制
+				if (!Float.isNaN(lastDrawnDegree) && angleDistance(degree, lastDrawnDegree) < REDRAW_THRESHOLD) {
+					return;
+				}
+				lastDrawnDegree = degree;
+
 				// The same angle drives both views; each redraws only after its invalidate call.
 				ToolLevelSurView.setDegrees(degree);
 				binding.lineView.invalidate();
